The Chinese amount text is rebuilt for each amount the user enters, probably on every edit of the field. Building it concatenates a new string for each digit, looks up the same unit character up to three times, and finishes with a regex replacement. Make the conversion cheaper without changing any output.

Today the digit loop grows `text` with `text = text + ...`, so every digit copies the whole string built so far. In the zero branch, `unitChar` and `currentUnit` are the same `charAt(unitIndex)` on the unit table, and a third lookup follows when the unit is written. After the loop, `replaceAll("亿万", "亿")` compiles a regular expression and scans the result again on every call. The formatter is fed from the amount field, probably on each change, so this waste is paid over and over.

I want `text` to be a `StringBuilder`, sized at twice the digit count because each digit yields at most a digit and a unit plus the odd 零. I also want a single `unit` lookup per iteration. The extra pass exists only because a zero 万 group is written right after 亿. I would rather not write it at all: when the unit is 万, the digit is zero, and the builder already ends in 亿, the 万 is skipped. `pendingZero` is still cleared, just as the old code cleared it before the regex removed the 万. I considered keeping the post-pass with `replace` or a precompiled `Pattern`, but either one still costs a second scan and an extra string.

"亿万" can only come from that case. A nonzero 万 digit puts a numeral between the two, and 元 is always written later, so the old replacement never touched the end of the text. The `endsWith("分")` check for 整 therefore behaves as before. The builder is never empty when a zero digit is seen, because the cent string of a positive long starts with a nonzero digit, so reading its last character is safe. The comment about 100000000 has to change, since the loop now yields 壹亿元 directly.

Here are two inputs, old path against new. 100000000 builds 壹亿万元, then 壹亿元整 after the regex; now it builds 壹亿元 and gets 壹亿元整. 1000000000000 builds 壹万亿万元, then 壹万亿元整; now it builds 壹万亿元 and gets the same result. A test should pin these down together with 100000001 → 壹亿零壹元整 and 1005.3 → 壹仟零伍元叁角整.

@@ -11,7 +11,7 @@
       double value;
       long cents;
       String digits;
-      String text;
+      StringBuilder text;
       int index;
       int unitIndex;
       char digit;
@@ -35,7 +35,7 @@
          }
 
          digits = cents + "";
-         text = "";
+         text = new StringBuilder(2 * digits.length());
          // Aligns the last digit with 分. For example, 1005.3 gives 100530, six digits, so
          // unitIndex starts at 9 (仟) and the result is 壹仟零伍元叁角整.
          unitIndex = "万仟佰拾亿仟佰拾万仟佰拾元角分".length() - digits.length();
@@ -47,36 +47,38 @@
       boolean pendingZero;
       for(pendingZero = false; index < digits.length(); ++index) {
          digit = digits.charAt(index);
+         char unit = "万仟佰拾亿仟佰拾万仟佰拾元角分".charAt(unitIndex);
          if(digit == 48) {
             pendingZero = true;
-            char unitChar = "万仟佰拾亿仟佰拾万仟佰拾元角分".charAt(unitIndex);
-            char currentUnit = "万仟佰拾亿仟佰拾万仟佰拾元角分".charAt(unitIndex);
             // 亿 (20159), 万 (19975) and 元 (20803) are written even when their digit is zero
-            if(currentUnit == 20159 || unitChar == 19975 || currentUnit == 20803) {
-               text = text + "万仟佰拾亿仟佰拾万仟佰拾元角分".charAt(unitIndex);
+            if(unit == 20159 || unit == 19975 || unit == 20803) {
+               // A zero 万 straight after 亿 is left out, so 亿万 never appears. The first digit
+               // is never zero, so text is not empty here.
+               if(unit != 19975 || text.charAt(text.length() - 1) != 20159) {
+                  text.append(unit);
+               }
                pendingZero = false;
             }
          } else {
             // A run of zeros collapses into a single 零, written only before the next nonzero
             // digit.
             if(pendingZero) {
-               text = text + "零";
+               text.append('零');
                pendingZero = false;
             }
 
-            text = text + "零壹贰叁肆伍陆柒捌玖".charAt(digit - 48) + "万仟佰拾亿仟佰拾万仟佰拾元角分".charAt(unitIndex);
+            text.append("零壹贰叁肆伍陆柒捌玖".charAt(digit - 48)).append(unit);
          }
 
          ++unitIndex;
       }
 
-      result = text;
-      // Text ending in 角 or 元 gets 整. For 100000000 the loop yields 壹亿万元, which becomes 壹亿元整.
-      if(!text.endsWith("分")) {
-         result = text + "整";
+      result = text.toString();
+      // Text ending in 角 or 元 gets 整. For 100000000 the loop yields 壹亿元, which becomes 壹亿元整.
+      if(!result.endsWith("分")) {
+         result = result + "整";
       }
 
-      result = result.replaceAll("亿万", "亿");
       return result;
    }
 }
